The share tests pick a sheet entry by label, but a label that isn't in the sheet is still clicked, at position -1. A misspelt or renamed label then fails somewhere unrelated, or not clearly at all. Picking an unknown label should fail at once, name the missing label and list what the sheet did show, and should leave the sheet untouched. A test should pin this down.

The helper opens the share sheet for the fixed link and copies the grid's labels, in adapter order, into the caller's list. It then calls `performItemClick` with `targets.indexOf(target)`. The comment above that call admits that an unknown label gives -1 and the click goes to position -1. After the click it asserts that the sheet is no longer showing. So for a label like "微博", the helper clicks -1, and the only failure a test author sees is whatever the sheet does with a bogus position. That might be an exception from inside the share utility, or a bare failure of `assertTrue(!sheet.isShowing())` with no message. Neither says that the label was wrong. The labels are Chinese strings typed by hand, and the sheet's set of targets could change, so this kind of slip is likely.

I want the helper to check the position before it clicks. If the label is missing, it should fail with a message that names the label and the labels it read from the grid. The list it has just filled is exactly what the sheet showed, so the message can include it as it stands. I use JUnit's message form of `assertTrue`, which is already imported. Another option is to let the click happen and assert afterwards, but then the sheet's reaction to -1 decides what the test sees, and that is the confusing part. Checking first also means nothing is clicked, so the sheet is left as it was.

For "微信好友" nothing changes. `indexOf` gives 0, the check passes, the click goes to 0 and the sheet closes as before. For "微博" the present code clicks -1. With the check, the helper stops with "no target 微博 in [微信好友, 朋友圈, QQ好友, QQ空间, 复制链接]" and never reaches the click or the closed-sheet assertion. One edge case: the index comes from the caller's list, so a caller passing a list that already holds entries would skew positions. Both existing tests pass fresh lists, so I leave that alone. I keep the index in a local so the check and the click use the same value.

The new test calls the helper with "微博" and a null listener, as the copy test does, and catches the `AssertionError`. It then checks the exact message, which also pins the sheet's order again. It also checks that `latestDialog()` is still showing, because nothing was clicked. If the helper returns normally, the test fails with `fail`, so a helper that quietly accepts unknown labels cannot pass. That needs `fail` added to the static imports. I place the test directly after the helper, since it tests the helper's own contract rather than a share path.

The comment about position -1 becomes false, so I replace it with one that says what happens now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,10 +60,28 @@
             // the caller's list so the test can check their order.
             targets.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("text")));
         }
-        // indexOf gives -1 for a label not in the sheet, and the click then goes to position -1.
-        grid.performItemClick(null, targets.indexOf(target), 0);
+        // A label not in the sheet fails here, naming the labels the sheet did show, and nothing
+        // is clicked.
+        int position = targets.indexOf(target);
+        assertTrue("no target " + target + " in " + targets, position >= 0);
+        grid.performItemClick(null, position, 0);
         // Picking any target closes the sheet.
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void pickingATargetNotInTheSheetFailsWithoutClicking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            pick(host, null, "微博", new ArrayList<>());
+        } catch (AssertionError expected) {
+            // The failure names the missing label and the labels the sheet showed, in order.
+            assertEquals("no target 微博 in [微信好友, 朋友圈, QQ好友, QQ空间, 复制链接]", expected.getMessage());
+            // Nothing was clicked, so the sheet is still open.
+            assertTrue(latestDialog().isShowing());
+            return;
+        }
+        fail("pick accepted a target the sheet does not show");
     }
 
     @Test
